Every time a page of points records arrives, the list is rebuilt from scratch: a new layout manager and a new adapter go onto the RecyclerView. After a pull-up load-more, the user is thrown back to the first row instead of staying where they were. The first request also goes out before the views and list exist. Rows whose direction is neither 1 nor 2 show whatever a recycled row last showed. The list should be set up once, redraw in place when new data arrives, and never show stale rows.

Right now `showPoints` does the whole list setup on every call. It builds a new vertical `LinearLayoutManager` and sets it on `recyclerView`. It sets the item view cache size to 20. It then wraps the incoming list in a brand-new `PointsAdapter` and calls `setAdapter`. Setting a new layout manager discards the scroll state, and setting a new adapter throws away every bound view holder. Each delivery of data therefore restarts the list at its first item.

For pull-to-refresh that is tolerable. For load-more, which `initView` explicitly enables with `setLoadingMoreEnabled(true)`, it defeats the point. The user scrolls to the bottom to see more, the next page comes in, and the list jumps back to the top.

Take an example. The user has scrolled so that row 18 of 20 is on screen and pulls up to load more. The callback then probably hands `showPoints` a list of 40 records. Today a fresh layout manager and adapter are installed, and the first visible row is row 0. With one layout manager and one adapter kept for the fragment's view, the adapter just swaps in the 40-item list and calls `notifyDataSetChanged`. The layout manager keeps its anchor, so row 18 stays on screen and rows 20 to 39 wait below it.

So the setup belongs in `initView`, which runs once per created view and already configures the recycler: pull refresh, loading more, the progress style and the loading listener. Right after it creates the empty `points` list, it can create the layout manager, set the cache size and install a `PointsAdapter` over that list. `hostActivity` is already set by then, because `onAttach` runs before `onCreateView`. `showPoints` then shrinks to handing the existing adapter the list it was given.

I want to keep the existing rule that the adapter wraps the list passed in, not the `points` field. Callers that pass a list of their own still get exactly that list displayed. The adapter still holds it by reference, and `getItemCount` still reads its size, so a null list still fails as it did before. I am not adding a null guard, because that is a separate concern.

The other ordering problem is in `onCreateView`. It calls `loadPoints` before `initView`, and the comment there admits the request goes out while `recyclerView` and `points` are unset. The request needs only `hostActivity`, so sending it is fine. What matters is whatever receives the response. `PointsPageCallback` and `PointsRefreshCallback` reach the fragment's list and views through the static getters, and they probably call `showPoints`. If a response is ever delivered before `initView` has run, those getters return null. Delivery is most likely asynchronous, so in practice this is a race rather than a guaranteed failure. But there is no reason to leave it open. Running `initView` first and `loadPoints` second costs nothing. `lazyLoad` is empty and can stay after both.

With that order, the new `showPoints` can assume `adapter` is set. I considered a lazy branch in `showPoints` that creates the adapter when it is null. I decided against it. It would keep two setup paths alive, and `showPoints` before `initView` already failed on `recyclerView` today, so nothing is lost.

For the adapter itself, I add a small public method, `setPointsBeen`. It replaces the held list and calls `notifyDataSetChanged`. XRecyclerView wraps the adapter given to `setAdapter` in its own adapter that adds header and footer rows. As far as I know it registers an observer on the inner adapter and forwards its change notifications. So notifying the inner `PointsAdapter` is the usual way to refresh an XRecyclerView, and nothing has to reach into the wrapper. That still has to be checked on a device with both a refresh and a load-more.

A finer-grained notification such as `notifyItemRangeInserted` would animate better. However, the callbacks decide whether a page is appended or replaces the list, and the fragment cannot tell which from a single list. `notifyDataSetChanged` is correct in both cases, and the layout manager kept across calls is what preserves the position.

The third part is `onBindViewHolder`. It has two nearly identical branches for direction 1 and direction 2 that differ only in the "+" or "-" prefix. For any other direction it binds nothing, so a recycled holder keeps the time, amount and remarks of whatever row it showed last. With a long-lived adapter and a load-more list, holders get recycled far more than before, so that stale text becomes more visible. I fold the two branches into one path that works out a sign: "+" for 1, "-" for 2 and an empty string otherwise. It then always sets all three text views.

Take a record with direction 1, addtime 60 and consume 5. It still shows "+5" and the formatted time with its space turned into a line break, exactly as before. A record with direction 0 and consume 5 used to show the previous row's values. Now it shows "5" with its own time and remarks. The direction comparisons stay as `==` on the getter's value, so whatever type it returns is handled the same way as now.

Callers will notice a few differences. `getAdapter` used to return null until the first `showPoints` and a different object after each one. Now it returns the same adapter from `initView` onward, which is probably what a listener would expect anyway. `showPoints` no longer resets the layout manager or the cache size; both are set once and stay as they were. The request is sent after the views exist. Nothing about the request changes: the same endpoint, token, type string and `page`. `page` handling, `setPoints` and `getPoints` are untouched.

I also have to fix the comments that become false. The class comment says the request goes out before `initView` and that each `showPoints` call installs a fresh adapter. The comment in `onCreateView` describes the old order. The comment in `showPoints` says every call replaces any earlier adapter. All of these get rewritten to describe the new flow.

A test should pin down a few things. Two consecutive `showPoints` calls leave `getAdapter` returning the same instance. The list's layout manager is the same object before and after. A scroll position set before the second call survives it. After `onCreateView`, `recyclerView`, `points` and `adapter` are all non-null before `loadPoints` runs, which a synchronous fake callback can check. Binding a record with a direction other than 1 or 2 into a holder that previously showed a direction-1 record replaces all three texts. The change text should then have no sign.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of points records for one record type in an XRecyclerView. onCreateView reads
- * the type from the arguments and sends the first request through loadPoints. It then calls
- * initView, which finds the views, creates an empty points list and installs a
- * PointsLoadingListener for pull-to-refresh and load-more. The request goes out before initView
- * assigns recyclerView, emptyView, headerLayout and points; it only needs hostActivity, which
- * onAttach sets earlier in the lifecycle. Each call to showPoints puts a fresh PointsAdapter on
- * the list. The static getters and setters let the callback and listener classes, which receive
- * this fragment, reach its page, list and views.
+ * the type from the arguments and calls initView, which finds the views, creates an empty points
+ * list, installs one layout manager and one PointsAdapter over that list, and a
+ * PointsLoadingListener for pull-to-refresh and load-more. Only then does it send the first
+ * request through loadPoints, so every response finds recyclerView, emptyView, headerLayout,
+ * points and adapter assigned. The request itself only needs hostActivity, which onAttach sets
+ * earlier in the lifecycle. Each call to showPoints hands the existing PointsAdapter a new list,
+ * so the rows redraw in place and keep their scroll position. The static getters and setters let
+ * the callback and listener classes, which receive this fragment, reach its page, list and views.
  */
 package com.android.btgame.fragment;
 
@@ -107,10 +108,10 @@
             type = getArguments().getInt("type", type);
         }
 
-        // Runs before initView, so the request is sent while recyclerView and points are still
-        // unset.
+        // The views, the points list and the adapter are set up before the first request goes
+        // out, so a response never finds them unset, however soon it arrives.
+        initView();
         loadPoints();
-        initView();
         lazyLoad();
         return contentView;
     }
@@ -128,16 +129,10 @@
     }
 
     public void showPoints(List<PointsBean> points) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Keeps up to 20 off-screen item views bound before they go back to the recycled pool.
-        recyclerView.setItemViewCacheSize(20);
-        // Every call replaces any earlier adapter, and the new one wraps the list passed in rather
-        // than the points field.
-        adapter = new PointsAdapter(points);
-        recyclerView.setAdapter(adapter);
-
+        // The layout manager and adapter are installed once in initView. Each call hands that
+        // adapter the list passed in rather than the points field, and the rows redraw in place,
+        // so a load-more page keeps the user's scroll position instead of jumping to the top.
+        adapter.setPointsBeen(points);
     }
     /**
      * The type is stored on a field and in arguments, so a fragment that the system recreates
@@ -176,6 +171,15 @@
         recyclerView.setLoadingMoreProgressStyle(21);
         // Starts empty; other classes read and replace it through getPoints and setPoints.
         points = new ArrayList<PointsBean>();
+        // The layout manager and adapter live as long as this view; showPoints only swaps the
+        // adapter's list, so the scroll position survives refreshes and load-more pages.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Keeps up to 20 off-screen item views bound before they go back to the recycled pool.
+        recyclerView.setItemViewCacheSize(20);
+        adapter = new PointsAdapter(points);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new PointsLoadingListener(this));
     }
 
@@ -188,6 +192,15 @@
 
         public PointsAdapter(List<PointsBean> pointsBeen) {
             this.pointsBeen = pointsBeen;
+        }
+
+        /**
+         * Replaces the held list, again by reference, and redraws every row. XRecyclerView
+         * forwards this adapter's change notifications to its own header and footer wrapper.
+         */
+        public void setPointsBeen(List<PointsBean> pointsBeen) {
+            this.pointsBeen = pointsBeen;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,21 +215,23 @@
         @Override
         public void onBindViewHolder(PointsViewHolder holder, int position) {
             PointsBean pointsBean = pointsBeen.get(position);
-            // Direction 1 shows a plus sign and direction 2 a minus sign. Any other value leaves a
-            // recycled holder showing whatever it displayed last.
+            // Direction 1 shows a plus sign and direction 2 a minus sign. Any other value shows
+            // the amount with no sign; all three texts are always set, so a recycled holder never
+            // keeps what it displayed last.
+            String sign;
             if (pointsBean.getDirection() == 1) {
-                // addtime is in seconds, so it is scaled to milliseconds. Each space then becomes
-                // a line break, which puts a date and a time separated by a space on two lines.
-                String time = AppUtils.formatTime(pointsBean.getAddtime() * 1000L);
-                holder.getTimeView().setText(time.replace(" ", "\n"));
-                holder.getChangeView().setText("+" + pointsBean.getConsume());
-                holder.getDescriptionView().setText(pointsBean.getRemarks());
+                sign = "+";
             } else if (pointsBean.getDirection() == 2) {
-                String time = AppUtils.formatTime(pointsBean.getAddtime() * 1000L);
-                holder.getTimeView().setText(time.replace(" ", "\n"));
-                holder.getChangeView().setText("-" + pointsBean.getConsume());
-                holder.getDescriptionView().setText(pointsBean.getRemarks());
-            }
+                sign = "-";
+            } else {
+                sign = "";
+            }
+            // addtime is in seconds, so it is scaled to milliseconds. Each space then becomes a
+            // line break, which puts a date and a time separated by a space on two lines.
+            String time = AppUtils.formatTime(pointsBean.getAddtime() * 1000L);
+            holder.getTimeView().setText(time.replace(" ", "\n"));
+            holder.getChangeView().setText(sign + pointsBean.getConsume());
+            holder.getDescriptionView().setText(pointsBean.getRemarks());
         }
 
         @Override
